The "didn't receive the code" link disables itself and starts its 121-second countdown as soon as it is tapped, before the server answers. If that resend then fails, because of a network error, an empty response, an unreadable reply or a refusal from the server, the link stays greyed out and keeps counting down anyway. The user sees an error but has to wait two minutes to try again for a code that was never sent. A failed or refused resend should give the link back immediately. A successful resend should keep the countdown as it does now.

Tapping tv_no_code sets isResend to true and calls sendCode. It then immediately disables the link, switches it to the pale colour and calls startCountdown, which creates a 121-second CountDownTimer. Nothing in the response handling touches that timer again. When success is 1, the `!isResend` branch is skipped on purpose, because the countdown is already running. On the other paths, a null body shows "Verification code acquisition failed!", success other than 1 shows the server's "message", exceptions are printed, and onFailure shows the same failure text. None of these paths stops the countdown. So a resend that never produced a code still locks the link until onFinish runs.

Take a resend over a dropped connection. Today onFailure shows the alert, and the link keeps reading the not_collet_sms_code label with "(120s)" and lower, disabled, for the full run. Now take a resend the server answers with success 0 and a message. The message appears, but the countdown runs all the same. With the change, both cases show their alert, and the link goes straight back to the plain label, enabled and in the c_ff360F colour, so the user can ask again.

The way to undo the countdown already exists twice in the file. The cancel listener's code-stage branch and the phone_edit case both cancel countDownTimer and reset the text, enabled state and colour that onFinish would set. I need exactly that a third time, in several failure spots. Instead of pasting the six lines again, I am pulling them into one private method that both existing places call. Cancelling a CountDownTimer suppresses onFinish, so the method has to set the label, enabled state and colour itself, just as the current copies do. The null check on countDownTimer stays inside it.

An alternative would be to move the countdown start into the success branch for resends, so the link is only locked after a confirmed send. That would leave the link tappable during the request, which invites double taps and duplicate SMS. It would also contradict the explicit "at once, without waiting" behaviour in the click handler. Keeping the immediate lock and rolling it back on failure preserves that and only changes the failure outcome.

The rollback has to run wherever a resend can end without a code. That means the null-body branch, the success-other-than-1 branch, both catch blocks and onFailure. In the refusal branch I reset before calling getString("message"), so a reply without a message field still frees the link even though the exception then lands in the catch. In the catch blocks a reset is safe for resends. When success is 1 and isResend is true, nothing after the parse can throw, so an exception always means the resend did not succeed. Every reset is guarded by isResend. A first send never starts a countdown before success, so its failures keep their present behaviour exactly.

One edge case is that isResend is a field, not captured per request. If the user taps phone_edit or cancel while a resend is in flight and then sends from the number stage, the old callback sees false. That situation is harmless, though. Those paths already cancelled the countdown and restored the link. The reverse case is also harmless: a stale resend failure arriving after the user stepped back just resets an already-plain link, and cancel on a finished timer does nothing. Retrofit delivers these callbacks on the main thread, as the existing view updates in them already assume.

Several comments change with the code. The isResend field doc and the tv_no_code click comment should say that a failed resend re-enables the link. The remark that the catch "only prints" a JSONException is no longer true for resends. The startCountdown doc lists who stops the timer and should now include a failed resend.

A test should drive a resend with a call that fails and then check that tv_no_code is enabled with the bare not_collet_sms_code text. It should do the same for a success-0 reply and for a null body. It should also check that a successful resend leaves the link disabled and still counting, and that a failed first send leaves the panels and link untouched.

@@ -95,7 +95,8 @@
 
     /**
      * True when the send comes from the resend link. A successful response then leaves the panels
-     * and countdown as they are, since the click handler already restarted the countdown.
+     * and countdown as they are, since the click handler already restarted the countdown. A
+     * failed or refused one stops that countdown and re-enables the link straight away.
      */
     boolean isResend = false;
     CountDownTimer countDownTimer;
@@ -130,12 +131,7 @@
                 if (isSmsStageVisible) {
                     // Stopping the countdown also restores the resend link text, enabled state and
                     // colour that onFinish would have set.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        tv_no_code.setText(getResources().getString(R.string.not_collet_sms_code));
-                        tv_no_code.setEnabled(true);
-                        tv_no_code.setTextColor(getResources().getColor(R.color.c_ff360F));
-                    }
+                    resetResendLink();
                     rl_phone_sms.setVisibility(View.GONE);
                     rl_phone_number.setVisibility(View.VISIBLE);
                     // Refills the input with the number last sent, so it can be edited and sent
@@ -185,7 +181,8 @@
                 break;
             case R.id.tv_no_code:
                 // Requests a new code, then disables the link and starts its countdown at once,
-                // without waiting for the response.
+                // without waiting for the response. If the request then fails or is refused, the
+                // countdown is stopped and the link re-enabled.
                 isResend = true;
                 sendCode();
                 tv_no_code.setEnabled(false);
@@ -198,12 +195,7 @@
             case R.id.phone_edit:
                 // Same reset as cancel from the code stage: stop the countdown, show the number
                 // panel with the last number, clear the typed code and both flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    tv_no_code.setText(getResources().getString(R.string.not_collet_sms_code));
-                    tv_no_code.setEnabled(true);
-                    tv_no_code.setTextColor(getResources().getColor(R.color.c_ff360F));
-                }
+                resetResendLink();
                 rl_phone_sms.setVisibility(View.GONE);
                 rl_phone_number.setVisibility(View.VISIBLE);
                 phone_verify_number.setText(phoneNumber);
@@ -234,6 +226,9 @@
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            if (isResend) {
+                                resetResendLink();
+                            }
                             AlertDialogUtil.showMessage(PhoneVerifyActivity.this, "Verification code acquisition failed!");
                             return;
                         }
@@ -242,7 +237,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         Mlog.log("getCode--" + json);
                         // getInt throws JSONException if "success" is missing or not numeric; the
-                        // catch below only prints it.
+                        // catch below prints it and, for a resend, re-enables the link.
                         int success = jsonObject.getInt("success");
                         if (success == 1) {
                             // A successful resend changes nothing on screen, because its click
@@ -262,13 +257,23 @@
                          // Any other value shows the server's "message" field. getString throws
                          // JSONException if that field is absent, and the catch below handles it.
                          if (success!=1){
+                             // A refused resend re-enables the link before the message is read.
+                             if (isResend) {
+                                 resetResendLink();
+                             }
                              AlertDialogUtil.showMessage(PhoneVerifyActivity.this,jsonObject.getString("message"));
                          }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (isResend) {
+                            resetResendLink();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isResend) {
+                            resetResendLink();
+                        }
                     }
 
                 }
@@ -276,6 +281,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Mlog.log("getCode--" + t.getMessage());
+                    if (isResend) {
+                        resetResendLink();
+                    }
                     AlertDialogUtil.showMessage(PhoneVerifyActivity.this, "Verification code acquisition failed!");
                 }
             });
@@ -371,8 +379,22 @@
     }
 
     /**
+     * Stops the resend countdown, if one was started, and restores the link text, enabled state
+     * and colour that onFinish would have set; a cancelled timer never reaches onFinish.
+     */
+    private void resetResendLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tv_no_code.setText(getResources().getString(R.string.not_collet_sms_code));
+            tv_no_code.setEnabled(true);
+            tv_no_code.setTextColor(getResources().getColor(R.color.c_ff360F));
+        }
+    }
+
+    /**
      * Creates, stores and starts a 121-second timer with 1-second ticks; storing it lets cancel,
-     * phone_edit and onDestroy stop it. Each tick shows the remaining whole seconds, so 120500 ms
+     * phone_edit, a failed resend and onDestroy stop it. Each tick shows the remaining whole
+     * seconds, so 120500 ms
      * left shows "(120s)". onFinish restores the plain label and re-enables the link.
      */
     private void startCountdown() {
